The sticker panel tests only ever put one pack in the panel, and only the first pack's grid can be reached. If a tab showed another pack's stickers, or a later pack could not be sent from, nothing would fail. Recents is checked only by its count, so a wrong entry would pass, and no test covers a field that does not accept images.

Please cover several packs side by side, which stickers each tab really sends, what Recents sends again, and the field without image support. All existing checks must stay.

The panel tests in this class rest on two helpers. `stickerPanel` starts the keyboard on a field and opens the popup, and `firstPackGrid` moves the pager to page 1 and returns a `RecyclerView` from it. Everything the tests know about what the user can send passes through these two. Both of them fix a choice that the new cases need to vary.

`firstPackGrid` sets `currentItem` to 1 and then takes the first pager child whose adapter is not `adapterRecent` and which has children. With a single pack that is unambiguous, because the only other page is Recents. With two packs the pager can also hold the second pack's page next to the first, and the filter accepts either of them. So the helper cannot reach page 2, and even for page 1 its answer would depend on the order of the pager's children.

The Recents check has a similar gap. After a sticker is sent and a new panel is opened, the test asserts that `adapterRecent` has an `itemCount` of 1. That proves something was stored, but not what. A Recents page holding the wrong file, or an entry that can no longer be sent, would still give 1.

`stickerPanel` always declares `image/png` in `contentMimeTypes`, and the comment beside it says that this is what lets the keyboard commit stickers. No test exercises the opposite side of that statement. A keyboard that ignored the declaration and committed to every field would pass all the panel tests.

I replace the grid lookup with one that takes a page number. A horizontal pager lays its pages side by side, each as wide as itself, so the left edge of a child divided by the pager's width gives its page. With a pager 1080 pixels wide, children at 0, 1080 and 2160 give 0, 1 and 2. Asking for page 2 therefore returns the child at 2160, whereas the present filter, given those three children in that order, returns the one at 1080. This assumes that the pager has no side padding, which is probably so and shows up at once if it is not.

The code itself suggests an alternative, which is to keep the adapter filter and pick the n-th match. I reject it because the order of a pager's children follows the order in which the pages were created, and pages that move out of range are dropped. The n-th match would then depend on how the test had moved through the tabs before. The position on screen does not have that problem, and it also covers Recents as page 0 without a special case.

To tell which pack a sticker comes from, I use what the keyboard commits. The existing test already asserts that the label of a committed item is the sticker's file name. If the files of two packs have different names, the labels identify the pack. Comparing bitmaps or reading the content URI would need more machinery, and would tie the tests to how the files are provided.

Sending becomes a small helper that notes the size of `committed`, taps the child at a position and returns only the labels added by that tap. It advances the looper by one second afterwards. The tab button ignores taps within 500 ms of the last, and the stickers may well do the same, so a full second keeps consecutive taps apart. The grid is looked up again before every tap, because sending updates Recents and may rebuild a page.

The main new case adds a pack Cats with `sticker_0.png` and `sticker_1.png`, and a pack Dogs with `sticker_2.png`, `sticker_3.png` and `sticker_4.png`. Page by page, every sticker is sent and the sorted labels are compared with the list belonging to that tab's title. If the pages were swapped, the Cats tab would give three labels where two are expected. I compare sorted titles, because a folder listing promises no order, and only Recents is expected in a fixed place. The pack names are capitalised already, so the test does not depend on whether the tabs change the case.

An empty pack folder deserves its own case. The test with the image host down expects such a folder not to become a tab, but no pack with stickers stands beside it there. If the tabs skipped the empty folder and the pages did not, every later tab would be off by one. With an empty Birds folder and a Dogs folder holding `sticker_0.png`, the tabs must be Recents and Dogs, and page 1 must send `sticker_0.png`.

For Recents I keep the count of 1 and then tap the entry on page 0 of the reopened panel, which must commit `sticker_0.png` again. A second case sends one sticker from each of two packs and expects two entries next time. I do not tap both of those entries, since sending from Recents may reorder the list, and the test would then pin an order that nobody has specified.

For the field without image support, `stickerPanel` takes the accepted types as a parameter that defaults to `image/png`, so existing calls keep their meaning. With an empty array a tap must commit nothing. An empty result alone could also mean that the tap missed the sticker, so the same test then opens a panel on an image field and expects the same tap to commit `sticker_0.png`. What else the keyboard does in the first situation, such as showing a message, is left open.

The download test benefits as well. At present it stops once the tabs are Recents and Pack 1, so a tab with an empty or incomplete grid would pass. Sending everything on page 1 and comparing the labels with the contents of the folder closes the path from the preview to the text field. The grid only holds children that are laid out, and three stickers should fit in the popup.

Two tests write the same folder and three bytes by hand, and the new cases need that several more times. One helper that takes a pack name and any number of file names replaces both copies and also creates the empty folder. The file contents stay as they are now, and the offline test still uses the lower-case name cats, because the capitalised row title is part of what it checks. The whole change stays within the tests, so the keyboard behaves as before.

@@ -108,8 +108,8 @@
         return Robolectric.buildActivity(AllStickerPreviewActivity::class.java, intent).setup().get()
     }
 
-    /** Starts the keyboard on a field that takes images and opens its sticker panel. */
-    private fun stickerPanel(): DigiEmojiconsPopup {
+    /** Starts the keyboard on a field that takes [mimeTypes], by default images, and opens its sticker panel. */
+    private fun stickerPanel(mimeTypes: Array<String> = arrayOf("image/png")): DigiEmojiconsPopup {
         val field = EditText(app)
         field.inputType = InputType.TYPE_CLASS_TEXT
         val info = EditorInfo()
@@ -119,8 +119,8 @@
             override fun commitContent(content: InputContentInfo, flags: Int, opts: Bundle?): Boolean = committed.add(content)
         }
         // Declaring image/png says the field accepts images, which is what lets the keyboard
-        // commit stickers to it.
-        info.contentMimeTypes = arrayOf("image/png")
+        // commit stickers to it. An empty array stands for a field that takes text only.
+        info.contentMimeTypes = mimeTypes
         info.packageName = "com.example.notes"
         val service = Robolectric.buildService(KeyboardServiceDigital::class.java).create().get()
         val view = service.onCreateInputView()
@@ -144,17 +144,38 @@
 
     private fun tabs(popup: DigiEmojiconsPopup) = (0 until popup.view.tabLayout.tabCount).map { popup.view.tabLayout.getTabAt(it)!!.text.toString().trim() }
 
-    /** The sticker grid of the panel's first pack (page 1, after Recents). */
-    private fun firstPackGrid(popup: DigiEmojiconsPopup): RecyclerView {
-        popup.view.viewPager.currentItem = 1
+    /**
+     * Adds a pack without a download: a folder under filesDir/stickers holding the given files.
+     * File names that differ between packs let a test tell from a label which pack was sent from.
+     */
+    private fun addedPack(name: String, vararg stickers: String) {
+        val folder = File(app.filesDir, "stickers/$name").apply { mkdirs() }
+        stickers.forEach { File(folder, it).writeBytes(byteArrayOf(1, 2, 3)) }
+    }
+
+    /** The sticker grid on one page of the panel: page 0 is Recents, the packs follow in tab order. */
+    private fun grid(popup: DigiEmojiconsPopup, page: Int): RecyclerView {
+        val pager = popup.view.viewPager
+        pager.currentItem = page
         layOut(popup)
-        val recents = (popup.view.viewPager.adapter as ViewPagerGifAdapter).adapterRecent
-        val pager = popup.view.viewPager
-        // The pager can keep the Recents page among its children, so this takes the first grid
-        // whose adapter is not the recents adapter and that has children.
-        return (0 until pager.childCount).map { pager.getChildAt(it).findViewById<RecyclerView>(R.id.recyclerView)!! }
-            .first { it.adapter !== recents && it.childCount > 0 }
-    }
+        // The pager keeps neighbouring pages among its children too. Pages lie side by side, each
+        // as wide as the pager, so a child's left edge tells which page it is.
+        val child = (0 until pager.childCount).map { pager.getChildAt(it) }.first { it.left / pager.width == page }
+        return child.findViewById<RecyclerView>(R.id.recyclerView)!!
+    }
+
+    /** Taps the sticker at [position] on [page] and returns the labels of what that tap committed. */
+    private fun send(popup: DigiEmojiconsPopup, page: Int, position: Int): List<String> {
+        val before = committed.size
+        grid(popup, page).getChildAt(position).performClick()
+        // A full second, so the next tap is not ignored for coming too soon after this one.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        return committed.drop(before).map { it.description.label.toString() }
+    }
+
+    /** Taps every sticker laid out on [page], one after the other, and returns the committed labels. */
+    private fun sendAll(popup: DigiEmojiconsPopup, page: Int): List<String> =
+        (0 until grid(popup, page).childCount).flatMap { send(popup, page, it) }
 
     @Test
     fun packsListShowsTheConfiguredPacksAndARowAddsItsPack() {
@@ -189,18 +210,19 @@
         // Each image is drawn for its own id.
         assertFalse(File(folder, "sticker_0.png").readBytes().contentEquals(File(folder, "sticker_1.png").readBytes()))
 
-        // The downloaded folder now shows up as a tab after Recents.
-        assertEquals(listOf("Recents", "Pack 1"), tabs(stickerPanel()))
+        // The downloaded folder now shows up as a tab after Recents, and every image in it can be
+        // sent from there.
+        val popup = stickerPanel()
+        assertEquals(listOf("Recents", "Pack 1"), tabs(popup))
+        assertEquals(folder.list()!!.sorted(), sendAll(popup, 1).sorted())
     }
 
     @Test
     fun stickerSentFromThePanelIsInRecentsNextTime() {
         // One file in a folder under stickers/ is enough for the panel to list a pack named cats.
-        val folder = File(app.filesDir, "stickers/cats").apply { mkdirs() }
-        File(folder, "sticker_0.png").writeBytes(byteArrayOf(1, 2, 3))
-        val popup = stickerPanel()
-        firstPackGrid(popup).getChildAt(0).performClick()
-        ShadowLooper.idleMainLooper()
+        addedPack("cats", "sticker_0.png")
+        val popup = stickerPanel()
+        send(popup, 1, 0)
         // One tap commits exactly one item, labelled with the sticker's file name.
         assertEquals(1, committed.size)
         assertEquals("sticker_0.png", committed[0].description.label)
@@ -210,6 +232,61 @@
         popup.dismiss()
         val again = stickerPanel()
         assertEquals(1, (again.view.viewPager.adapter as ViewPagerGifAdapter).adapterRecent!!.itemCount)
+        // The entry is the sticker that was sent: a tap on it commits the same file again.
+        assertEquals(listOf("sticker_0.png"), send(again, 0, 0))
+    }
+
+    @Test
+    fun everyPackHasATabThatSendsItsOwnStickers() {
+        val packs = mapOf(
+            "Cats" to listOf("sticker_0.png", "sticker_1.png"),
+            "Dogs" to listOf("sticker_2.png", "sticker_3.png", "sticker_4.png")
+        )
+        packs.forEach { (name, stickers) -> addedPack(name, *stickers.toTypedArray()) }
+        val popup = stickerPanel()
+        val titles = tabs(popup)
+        // A folder listing has no promised order, so only Recents is expected in a fixed place.
+        assertEquals("Recents", titles.first())
+        assertEquals(packs.keys.sorted(), titles.drop(1).sorted())
+        // The page under each title sends all of that pack's stickers and none of the other's.
+        titles.drop(1).forEachIndexed { index, title ->
+            assertEquals(title, packs[title], sendAll(popup, index + 1).sorted())
+        }
+    }
+
+    @Test
+    fun emptyPackFolderDoesNotShiftTheOtherPacks() {
+        // A failed download leaves a folder like Birds behind.
+        addedPack("Birds")
+        addedPack("Dogs", "sticker_0.png")
+        val popup = stickerPanel()
+        assertEquals(listOf("Recents", "Dogs"), tabs(popup))
+        // The pages skip the empty folder just as the tabs do.
+        assertEquals(listOf("sticker_0.png"), sendAll(popup, 1))
+    }
+
+    @Test
+    fun stickersSentFromTwoPacksAreBothInRecentsNextTime() {
+        addedPack("Cats", "sticker_0.png")
+        addedPack("Dogs", "sticker_1.png")
+        val popup = stickerPanel()
+        val sent = send(popup, 1, 0) + send(popup, 2, 0)
+        assertEquals(listOf("sticker_0.png", "sticker_1.png"), sent.sorted())
+
+        popup.dismiss()
+        val again = stickerPanel()
+        assertEquals(2, (again.view.viewPager.adapter as ViewPagerGifAdapter).adapterRecent!!.itemCount)
+    }
+
+    @Test
+    fun fieldThatTakesNoImagesIsSentNoSticker() {
+        addedPack("Cats", "sticker_0.png")
+        val popup = stickerPanel(mimeTypes = emptyArray())
+        assertEquals(emptyList<String>(), send(popup, 1, 0))
+
+        // The same tap does commit on a field that takes images, so the tap above was a real one.
+        popup.dismiss()
+        assertEquals(listOf("sticker_0.png"), send(stickerPanel(), 1, 0))
     }
 
     @Test
@@ -242,8 +319,7 @@
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.noWifiContainer).visibility)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.rvStickers).visibility)
 
-        val folder = File(app.filesDir, "stickers/cats").apply { mkdirs() }
-        File(folder, "sticker_0.png").writeBytes(byteArrayOf(1, 2, 3))
+        addedPack("cats", "sticker_0.png")
         val offline = packsScreen()
         ShadowLooper.idleMainLooper()
         // Offline, the rows come from folders already under stickers/. The folder name is
